The text component decides whether to show itself from `is_visible` and whether the raw text string is empty. It does not look at what the text looks like once rendered. Text that is only spaces, or HTML that renders to nothing (for example `<p></p>` or `<br>`), leaves a visible but blank view that takes up space in the form. A component flagged as HTML with no text at all is handed to the HTML parser and can crash the bind.

Visibility should follow the text the user would actually see: blank means hidden. A missing text should simply clear the view.

Today `executeBindings` makes two separate decisions about the same value, and they can disagree. On the visible branch, gated by bit 0x8, it reads `getText()` and checks it with `TextUtils.isEmpty`. Later, in the apply block, it reads `getText()` again and either passes it through `Html.fromHtml` / `HtmlApi24.fromHtml` or sets it as plain text. So the check runs on the raw string, while the user sees the rendered result. Anything that is not empty as a string but shows nothing on screen slips through.

The first case is plain whitespace. With `is_visible` "1", `is_html` not "1" and text "   ", `isEmpty` is false. That sets `parametersComponent_optionsTextNotEmpty` to true and the view to VISIBLE, showing three spaces. The user sees an empty row with padding, which looks like a broken question in an inspection form.

The second case is markup-only HTML. With `is_visible` "1", `is_html` "1" and text "<p></p>", the string is non-empty, so the view becomes VISIBLE. The HTML renderer then produces nothing visible, or probably just line breaks. The result is again a blank visible view, sometimes taller than a single line because of the paragraph spacing.

The third case is worse. The apply block runs on every pass with 0x3 set and non-null options, whatever the visibility. When `is_html` is "1" and `getText()` returns null, the null goes straight into `Html.fromHtml` on older platforms or into `HtmlApi24.fromHtml` from API 24. The platform parser wraps its input in a reader and does not accept null, so this probably throws. The helper very likely behaves the same. Even with `is_visible` "0", where the view is about to be hidden anyway, the bind would crash. The plain-text branch has no such problem, because `setText(null)` just clears the view.

I want visibility decided on the rendered text, and I want the text rendered once. I will add a small static helper, `displayText(ComponentOptions)`. It returns null for null options or null text. When `is_html` is exactly "1" it renders through the same API-level split the apply block uses today. Otherwise it returns the string unchanged. A second helper, `isBlank(CharSequence)`, treats null and anything whose `TextUtils.getTrimmedLength` is zero as blank. `getTrimmedLength` drops leading and trailing characters up to and including the space character, which covers spaces, tabs and the line breaks HTML paragraphs and `<br>` turn into. `TextUtils` is already imported, so no new import is needed.

In `executeBindings` I add one local, `parametersComponent_optionsDisplayText`. It is filled inside the 0x3 block right after `is_visible` is read, so it exists on every pass that later applies text. The 0x8 block then sets `parametersComponent_optionsTextNotEmpty` to `!isBlank(parametersComponent_optionsDisplayText)` instead of checking the raw string. The apply block sets the view's text from the same local instead of repeating the `is_html` test and the render call. What is judged and what is shown are then one value, so the two cannot drift apart.

I considered a narrower fix that only guards the HTML call against null and swaps `isEmpty` for a trimmed-length check on the raw string. That fixes the crash and the whitespace case but not `<p></p>`, since the raw string still has visible characters. I also considered rendering the HTML twice, once to judge and once to display. That costs an extra parse on every bind and keeps two copies of the API-level branch that have to stay in step. Rendering once into a local keeps the existing control-flow shape and removes duplication rather than adding it.

The rendering now happens on every pass with 0x3 set, not only on the visible branch. That matches today's behaviour, because the apply block already rendered on every such pass, including when `is_visible` was not "1". So the existing comment that text and style are applied even when visibility was just set to GONE stays true. What changes is the 0x8 comment. The text is no longer "never read" when `is_visible` is not "1". It is rendered but not judged, and still counts as empty. I will reword that comment, and also the example comment under the 0x3 visibility block, which should show a whitespace and a markup-only example. The short "shown only when…" comment should say "not blank once rendered".

The bold handling stays where it is and keeps its exact "1" test. A null or other `is_bold` still leaves the typeface untouched. The comment above it still says only the exact string "1" counts for `is_html` and `is_bold`. That remains true, because `displayText` uses the same exact `equals("1")` test for `is_html`. The file header comment describes visibility as coming from `is_visible` and the text, so I will adjust it to say the text is judged as it renders and that blank text is hidden.

Null `parameters` or null options already leave the visible flag false. Now they also make `displayText` return null. No text or style is applied in that case, because that part of the apply block still sits inside the `parametersComponent_options != null` check. Null text with `is_html` not "1" used to reach `setText(null)`, and it still does: `displayText` returns null and the view is cleared. Null text with `is_html` "1" now clears the view the same way instead of reaching the parser. A string such as "Hi" with `is_html` "0" still produces VISIBLE and the plain "Hi". "<b>Hi</b>" with `is_html` "1" still renders bold markup and is VISIBLE, because the rendered "Hi" is not blank.

One thing I leave alone: a non-breaking space from `&nbsp;` is above the space character, so `getTrimmedLength` does not treat it as blank. A component made only of `&nbsp;` would still show. That is deliberate spacing more often than an accident, so I do not special-case it.

Callers construct the binding with a component and a view and then set the parameters. Nothing about that contract changes. `setVariable` with id 14, `setParameters`, the dirty-flag bits and `notifyPropertyChanged(14)` are untouched. The only behaviour a caller could notice is that blank-looking text now hides the view and that HTML without text no longer fails.

A test should bind a `ParameterComponents` whose options have `is_visible` "1" and check visibility for these texts: "", "   ", "\n" and "Hi" with `is_html` "0", and "<p></p>", "<br>" and "<b>Hi</b>" with `is_html` "1". Only the "Hi" cases should be VISIBLE. It should also bind `is_html` "1" with a null text under both `is_visible` "1" and "0" and assert the bind completes with the view GONE and empty. Finally it should check that `is_bold` "1" still sets the bold typeface when the text is visible.

@@ -2,8 +2,11 @@
  * Shows one text component, described by a ParameterComponents value, in a single text view.
  * Storing the value, directly or through setVariable with id 14, marks bit 0x1 and schedules a
  * rebind; invalidateAll marks bit 0x2. executeBindings snapshots and clears the flags under the
- * lock. If either bit was set, it reads the component options, decides visibility from is_visible
- * and the text, and applies the text as HTML or plain, optionally bold.
+ * lock. If either bit was set, it reads the component options, renders the text once as HTML or
+ * plain, decides visibility from is_visible and that rendered text (text that is blank once
+ * rendered, such as only spaces or markup like "<p></p>", counts as empty), and applies the
+ * rendered text, optionally bold. A missing text clears the view instead of reaching the HTML
+ * parser.
  */
 package app.databinding;
 
@@ -88,6 +91,34 @@
         requestRebind();
     }
 
+    /**
+     * Returns the text as it will be shown: rendered from HTML when is_html is exactly "1", plain
+     * otherwise. Null options or a null text give null, so the HTML parser never sees null.
+     */
+    private static CharSequence displayText(ComponentOptions options) {
+        if (options == null) {
+            return null;
+        }
+        final String text = options.getText();
+        if (text == null) {
+            return null;
+        }
+        if (options.is_html() != null && options.is_html().equals("1")) {
+            // Html.fromHtml without flags is used below API 24; from 24 on, the call goes
+            // through HtmlApi24.
+            return Build.VERSION.SDK_INT >= 24 ? HtmlApi24.fromHtml(text) : Html.fromHtml(text);
+        }
+        return text;
+    }
+
+    /**
+     * True when nothing would be seen: null, empty, or only whitespace and line breaks, which is
+     * what markup such as "<p></p>" or "<br>" renders to.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -103,6 +134,7 @@
             mDirtyFlags = 0;
         }
         ComponentOptions parametersComponent_options = null;
+        CharSequence parametersComponent_optionsDisplayText = null;
         String parametersIs_visibleComponentOptionsIs_visible = null;
         boolean parametersIs_visibleComponentOptionsIs_visibleEquals1 = false;
         boolean parametersComponent_optionsTextNotEmpty = false;
@@ -126,6 +158,10 @@
                     // read parameters.component_options.is_visible
                     parametersIs_visibleComponentOptionsIs_visible = parametersComponent_options.is_visible();
                 }
+
+                // render parameters.component_options.text once, so the visibility check and the
+                // view see the same value
+                parametersComponent_optionsDisplayText = displayText(parametersComponent_options);
 
 
                 if (parametersIs_visibleComponentOptionsIs_visible != null) {
@@ -146,17 +182,18 @@
                 }
         }
 
-        // The text is read only on the visible branch; when is_visible is not "1" it is never read
-        // and counts as empty.
+        // The rendered text is judged only on the visible branch; when is_visible is not "1" it
+        // counts as empty whatever it holds.
         if ((dirtyFlags & 0x8L) != 0) {
 
 
-                // read parameters.component_options.text
-                parametersComponent_optionsTextNotEmpty = !TextUtils.isEmpty(((parametersComponent_options) != (null)) ? (parametersComponent_options.getText()) : (null));
+                // judge parameters.component_options.text as it will be shown
+                parametersComponent_optionsTextNotEmpty = !isBlank(parametersComponent_optionsDisplayText);
         }
         if((dirtyFlags & 0x3L) != 0) {
 
-                // Example: is_visible "1" with text "" gives false and GONE; is_visible "1" with
+                // Example: is_visible "1" with text "" or "   " gives false and GONE; is_visible
+                // "1" with is_html "1" and "<p></p>" gives false and GONE; is_visible "1" with
                 // "Hi" gives true and VISIBLE; is_visible "0" with "Hi" gives false and GONE.
                 if (!parametersIs_visibleComponentOptionsIs_visibleEquals1) {
                     parametersComponent_optionsTextNotEmpty = false;
@@ -170,7 +207,7 @@
                     }
                 }
 
-                // shown only when marked visible and the text is not empty
+                // shown only when marked visible and the text is not blank once rendered
                 if (!parametersComponent_optionsTextNotEmpty) {
                     visibilityVisibilityInt1 = View.GONE;
                 }
@@ -184,14 +221,9 @@
 
             TextView view = this.textView;
             if (parametersComponent_options != null) {
-                if (parametersComponent_options.is_html() != null && parametersComponent_options.is_html().equals("1")) {
-                    // Html.fromHtml without flags is used below API 24; from 24 on, the call goes
-                    // through HtmlApi24.
-                    view.setText(Build.VERSION.SDK_INT >= 24 ? HtmlApi24.fromHtml(parametersComponent_options.getText())
-                            : Html.fromHtml(parametersComponent_options.getText()));
-                } else {
-                    view.setText(parametersComponent_options.getText());
-                }
+                // The text rendered above, HTML or plain; a missing text clears the view rather
+                // than reaching the HTML parser.
+                view.setText(parametersComponent_optionsDisplayText);
                 // Only the exact string "1" counts for is_html and is_bold; a null or any other
                 // value gives plain text and leaves the typeface as it was.
                 if (parametersComponent_options.is_bold() != null && parametersComponent_options.is_bold().equals("1")) {
